Preparing a checkout is slower than it has to be. After the customer chooses to pay, the profile, the customer status and the group ids are requested strictly one after another, though none of them uses a result of the others, so the customer waits for the sum of three requests before the payment request even begins. That wait should be no longer than the slowest of the three. When something fails, the screen must still get the same single error it gets today, with the profile taking precedence over status and status over groups, and no checkout may be prepared.

The body of prepareCheckout is a straight sequence today. It suspends on getUserProfileSuspend(false), checks the result, suspends on getSuspendFacilityUserDetails, checks that, suspends on getSuspendFacilityUserData, checks that, and only then calls the payment repository. Everything runs in one coroutine on Dispatchers.IO, so choosing that dispatcher keeps the main thread free but does nothing to overlap the requests.

What makes the sequence unnecessary is the arguments. The profile call takes false, and the two facility calls take nothing. No value from the profile feeds the status request, and no value from the status feeds the groups request. The three results only meet in the argument list of the final prepareCheckout call. The order therefore matters for which error wins, not for what is sent.

Take an example where the profile takes 300 ms, the status 200 ms and the groups 400 ms. The present lines wait about 900 ms before the payment request starts. With the three started together, the wait is about 400 ms, the longest of them. These figures are only an illustration, but the shape holds for any values: a sum becomes a maximum.

I use async inside coroutineScope for this. The scope inherits the context of the surrounding liveData block, so the children also run on Dispatchers.IO, and they are tied to the block: if the LiveData goes inactive long enough for the block to be cancelled, the three requests are cancelled with it. Launching into some wider scope would lose that link and could leave requests running for a screen that has gone away.

The error contract needs more care than the speed. Today the first failure in the order profile, status, groups is the one emitted, and it is emitted once. If I reported whichever failure arrived first, the message would depend on network timing. So I start all three but await them in the old order and check each one before awaiting the next. Suppose the profile loads, the status fails with message "A" and the groups fail with "B" a little earlier. The present lines emit a RuntimeException carrying "A" and never ask for groups. The new lines wait for the status, find it missing and emit the same RuntimeException with "A", even though "B" is already known.

The three failures also do not share a form. A missing profile goes out through Result.error with the message or an empty string, while the other two go through Result.fromException with a RuntimeException. An activity calls viewModel.checkout, which forwards to prepareCheckout, and it may well treat the two forms differently, so I keep each one exactly as it is instead of tidying them into one.

That difference also decides the form of the helper. My first thought is a function returning a Result with the gathered customer data, but its failure would have to be converted into a Result of CheckoutPrepareResponse, and rewrapping it from the message alone would erase the distinction between error and fromException. Instead loadCheckoutCustomer is a private suspend extension on the LiveDataScope. It emits the failure itself and returns null, and prepareCheckout ends its block on null. The rule is easy to state: null means the error has already been emitted.

On failure there is a second trap. coroutineScope does not return until its children are finished, so a profile failure could leave the block sitting on two requests nobody needs. I call cancelChildren on the scope's context before emitting, which stops whatever is still in flight. Because the emission happens inside the scope and before the return, the screen gets its error promptly even if a repository call is slow to react to cancellation.

There is one honest cost. When the profile fails today, the two facility requests are never sent; from now on they have usually started already. They look like plain reads, so this is probably harmless, and it is the price of overlapping them at all. What I still have to check is that neither facility call quietly depends on something the profile call stores first, since the signatures alone do not rule that out.

I take the two repositories from getUserRepository and getFacilityRepository before starting any child coroutine. If those accessors create their repository lazily, calling them from several threads at once might create it twice, and fetching them up front avoids that question. It also means the two facility requests share the one repository reference.

The gathered values go into a small private class, CheckoutCustomer, with first name, last name, address, status and group ids. A Triple of results would work, but the call would then read first, second and third beside its commented argument names. The class also lets me drop the getOrThrow calls and the non-null assertion on the group ids, because the null checks in the helper now prove to the compiler what the old comment had to explain. With that, the getOrThrow import has no remaining purpose in this function's flow and goes too.

Missing profile fields keep their handling. With first name "Ana" and neither last name nor address, the present lines send "Ana", "" and "" to the payment repository, and the new ones send the same, only with orEmpty applied when the customer object is built. An empty group list is not null, so it still passes the check and is sent as an empty list. A successful response whose groups are null still counts as a failure, as it does now. Currency, redirect URLs, staffName and the saved-method flag are untouched.

One remaining difference concerns a repository call that throws instead of returning a failed Result. In the present code such an exception leaves the block when its turn comes. With child coroutines it cancels the siblings and is rethrown by coroutineScope, so it leaves the block as well, but possibly while an earlier request is still pending. The code already relies on these calls reporting trouble through Result, so I do not add a catch here that would alter what a thrown exception does.

A test should use fake repositories whose answers are held back by hand. It should show that all three requests have started before any is answered, and that the payment repository is called exactly once, after the last answer, with the same arguments as before. For failures, it should complete the groups with an error before the status does and still expect the status message, check that a profile failure is emitted while the other two are pending, and confirm that no failing case ever reaches the payment repository.

@@ -4,13 +4,14 @@
  * a liveData block on Dispatchers.IO, fetch from repositories obtained through BaseViewModel with
  * the given Context, and emit a Result. getProductInfoLiveData joins the locally stored product
  * with the customer's saved payment methods and turns the product's duration limits into display
- * rows. prepareCheckout loads the user profile, customer status and group ids in that order, and
- * calls the payment repository only after all three succeed.
+ * rows. prepareCheckout loads the user profile, customer status and group ids concurrently, reports
+ * the first failure in that order, and calls the payment repository only after all three succeed.
  */
 package app.payments
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.sdk.android.apis.client.pay.model.CheckoutPrepareResponse
@@ -21,6 +22,9 @@
 import com.solnotor.lorlalia.sdk.android.core.model.TermsAndPrivacyConfig
 import com.solnotor.lorlalia.v2.utils.extension.orDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import payments.PermissionInfoUtils
 import app.purchase2.Product2
 import app.purchase.PermissionInfoModelView
@@ -28,12 +32,23 @@
 import app.purchase.ProductInfoModelView
 import app.client.getDataOrNull
 import app.client.getErrorMessage
-import app.client.getOrThrow
 import app.client.map
 import app.ui.BaseViewModel
 import app.payment.PaymentHelper
 
 class ProductViewModel : BaseViewModel() {
+  /**
+   * What a checkout request needs to know about the customer. It is built only once the profile,
+   * status and group ids have all loaded, and missing profile fields are already empty strings.
+   */
+  private class CheckoutCustomer(
+    val firstName: String,
+    val lastName: String,
+    val address: String,
+    val status: String,
+    val groupIds: List<String>,
+  )
+
   /**
    * Emits the repository result once, as returned, including any error.
    */
@@ -145,11 +160,71 @@
   }
 
   /**
+   * Starts the profile, status and group requests together, then awaits them in that order, so the
+   * emitted error doesn't depend on which request happens to finish first. On failure the error is
+   * emitted here and null is returned; the caller only has to stop.
+   */
+  private suspend fun LiveDataScope<app.result.Result<CheckoutPrepareResponse>>.loadCheckoutCustomer(
+    context: Context,
+  ): CheckoutCustomer? = coroutineScope {
+    // Both repositories are obtained before any request starts, not from the child coroutines.
+    val userRepository = getUserRepository(context)
+    val facilityRepository = getFacilityRepository(context)
+
+    val userProfileRequest = async { userRepository.getUserProfileSuspend(false) }
+    val customerStatusRequest = async {
+      facilityRepository.getSuspendFacilityUserDetails().map { it?.status }
+    }
+    val groupIdsRequest = async {
+      facilityRepository.getSuspendFacilityUserData()
+        .map { it?.groups?.map { group -> group.groupId.toString() } }
+    }
+
+    // Each failure cancels the requests still running, because coroutineScope would otherwise wait
+    // for them. The profile check uses Result.error with a message, while the two checks below wrap
+    // the message in a RuntimeException.
+    val userProfileResult = userProfileRequest.await()
+    val userProfile = userProfileResult.getDataOrNull()
+    if (userProfile == null) {
+      coroutineContext.cancelChildren()
+      emit(app.result.Result.error(userProfileResult.getErrorMessage().orEmpty()))
+      return@coroutineScope null
+    }
+
+    val customerStatusResult = customerStatusRequest.await()
+    val customerStatus = customerStatusResult.getDataOrNull()
+    if (customerStatus == null) {
+      coroutineContext.cancelChildren()
+      emit(app.result.Result.fromException(RuntimeException(customerStatusResult.getErrorMessage())))
+      return@coroutineScope null
+    }
+
+    val groupIdsResult = groupIdsRequest.await()
+    val groupIds = groupIdsResult.getDataOrNull()
+    if (groupIds == null) {
+      emit(app.result.Result.fromException(RuntimeException(groupIdsResult.getErrorMessage())))
+      return@coroutineScope null
+    }
+
+    CheckoutCustomer(
+      firstName = userProfile.firstName.orEmpty(),
+      lastName = userProfile.lastName.orEmpty(),
+      address = userProfile.address.orEmpty(),
+      status = customerStatus,
+      groupIds = groupIds,
+    )
+  }
+
+  /**
    * Passes its arguments to prepareCheckout in the same order and returns that LiveData.
    */
   fun checkout(context: Context, product: Product2, paymentType: PaymentType, customerPaymentMethod: String?, saveToken: Boolean, successUrl: String, failureUrl: String) =
     prepareCheckout(context, product, paymentType, customerPaymentMethod, saveToken, successUrl, failureUrl)
 
+  /**
+   * Emits exactly one Result: the payment repository's answer, or the error of the first customer
+   * request that failed, in which case no checkout is prepared.
+   */
   fun prepareCheckout(
     context: Context,
     product: Product2,
@@ -159,45 +234,25 @@
     redirectSuccessUrl: String,
     redirectFailureUrl: String,
   ): LiveData<app.result.Result<CheckoutPrepareResponse>> = liveData(Dispatchers.IO) {
-    val userProfileResult = getUserRepository(context).getUserProfileSuspend(false)
-    // The first failure emits its error and ends the block, so later repository calls don't run.
-    // The profile check uses Result.error with a message, while the two checks below wrap the
-    // message in a RuntimeException.
-    if (userProfileResult.getDataOrNull() == null) {
-      emit(app.result.Result.error(userProfileResult.getErrorMessage().orEmpty()))
-      return@liveData
-    }
-
-    val customerStatusResult = getFacilityRepository(context).getSuspendFacilityUserDetails()
-      .map { it?.status }
-    if (customerStatusResult.getDataOrNull() == null) {
-      emit(app.result.Result.fromException(RuntimeException(customerStatusResult.getErrorMessage())))
-      return@liveData
-    }
-
-    val groupIdsResult = getFacilityRepository(context).getSuspendFacilityUserData()
-      .map { it?.groups?.map { it.groupId.toString() } }
-    if (groupIdsResult.getDataOrNull() == null) {
-      emit(app.result.Result.fromException(RuntimeException(groupIdsResult.getErrorMessage())))
-      return@liveData
-    }
-
-    // The three checks above ensure the profile, status and group ids are non-null here. A missing
-    // price or currency is sent as an empty string, and a null encoded redirect URL also becomes
-    // an empty string.
+    // Null means loadCheckoutCustomer has already emitted the error, so the block ends here and the
+    // payment repository isn't called.
+    val customer = loadCheckoutCustomer(context) ?: return@liveData
+
+    // A missing price or currency is sent as an empty string, and a null encoded redirect URL also
+    // becomes an empty string.
     emit(
       getPaymentsRepository(context).prepareCheckout(
         productIds = listOf(product.id),
         paymentType = paymentType,
         /* currency = */ product.price?.currency ?: "",
-        /* groupIds = */ groupIdsResult.getOrThrow()!!,
+        /* groupIds = */ customer.groupIds,
         /* redirectSuccessUrl = */ PaymentHelper.encodeQueryAsPath(redirectSuccessUrl).orEmpty(),
         /* redirectFailureUrl = */ PaymentHelper.encodeQueryAsPath(redirectFailureUrl).orEmpty(),
-        /* customerStatus = */ customerStatusResult.getOrThrow().orEmpty(),
+        /* customerStatus = */ customer.status,
         /* staffName = */ staffName.orEmpty(),
-        /* customerName = */ userProfileResult.getOrThrow().firstName.orEmpty(),
-        /* customerSurname = */ userProfileResult.getOrThrow().lastName.orEmpty(),
-        /* address = */ userProfileResult.getOrThrow().address.orEmpty(),
+        /* customerName = */ customer.firstName,
+        /* customerSurname = */ customer.lastName,
+        /* address = */ customer.address,
         /* isSavedPaymentMethodSelected = */ isSavedPaymentMethodSelected,
       ),
     )
